The scientific evaluator installs its own handlers for sine, cosine and tangent, their inverses, and the hyperbolic sinh, cosh and tanh. The inverse hyperbolic functions asinh, acosh and atanh are not among them, so users cannot type them. Please support all three with the usual domain rules: acosh needs an argument of at least 1, and atanh needs one strictly between -1 and 1. Out-of-domain input should give a clear error, not a NaN failure.

Right now evaluateAngle builds one handler per function name and chains them all onto a fresh d_2. The hyperbolic group is cosh, tanh and sinh. Each one passes arguments[0].doubleValue() to the matching Math function and wraps the result with BigDecimal.valueOf. None of the handlers cover asinh, acosh or atanh, so how those names behave depends entirely on d_2. They are probably rejected as unknown functions. The scientific screen calls evaluateAngle with the normalized expression and the degree flag, and that is the only path here that installs custom functions. This handler set is the right place for the new ones.

Math has no inverse hyperbolic functions, so I will use the logarithmic identities, in the same double-based style as the sinh, cosh and tanh handlers. Exact BigDecimal arithmetic would not fit next to neighbours that all go through double. For asinh I use ln(|x| + sqrt(x² + 1)) and restore the sign with Math.copySign. That avoids cancellation for large negative x, where x + sqrt(x² + 1) would lose almost every digit. For acosh I use ln(x + sqrt(x² − 1)). For atanh I use 0.5·(log1p(x) − log1p(−x)) rather than the ratio form, which keeps small arguments accurate. Like the existing hyperbolic handlers, these take plain numbers, not angles. isDegreeModeFinal plays no part, and no toRadians or toDegrees call is involved.

The domains are the main edge cases. Below 1, acosh would take sqrt of a negative number and produce NaN, and BigDecimal.valueOf(NaN) throws NumberFormatException. I check the BigDecimal argument first and throw an IllegalArgumentException, the same style rootOp and sqrtOp use for negative input. atanh is infinite at ±1 and NaN outside that range, so it rejects any argument whose absolute value is 1 or more. Both checks use compareTo on the BigDecimal, so 1.00 counts as 1.

Two corners remain inherent to the double path. A value such as 0.99999999999999999999 passes the atanh check but becomes 1.0 as a double, so log1p(−1) yields an infinity, which still ends in NumberFormatException. Arguments above roughly 1e154 overflow x·x in asinh and acosh in the same way. Both match how the other double-based handlers already behave at their limits.

Some values these give: asinh(0) gives 0.0, because copySign(ln 1, 0) is 0.0. acosh(1) gives ln 1 = 0.0, and acosh(2) gives ln(2 + 1.7320508…) ≈ 1.3169579. atanh(0.5) gives 0.5·(0.4054651 + 0.6931472) ≈ 0.5493061. acosh(0.5) and atanh(1) now raise an IllegalArgumentException instead of a NaN conversion failure. Tests should pin these values, check that asinh(−2) is the exact negative of asinh(2), and check that the two out-of-domain cases throw. The handlers also have to be registered in the d_2 chain. I place them after tanhOp so the hyperbolic group stays together. Registration order for the existing names does not change.

@@ -224,6 +224,44 @@
             @Override
             public BigDecimal a(final BigDecimal[] arguments) {
                 return BigDecimal.valueOf(Math.sinh(arguments[0].doubleValue()));
+            }
+        };
+
+        // Op to replace "asinh"
+        a.a.a.a.a_2 asinhOp = new a.a.a.a.a_2("asinh") {
+            @Override
+            public BigDecimal a(final BigDecimal[] arguments) {
+                // asinh is odd, so work on the magnitude and restore the sign; this avoids
+                // cancellation for large negative arguments.
+                double x = arguments[0].doubleValue();
+                double result = Math.log(Math.abs(x) + Math.sqrt(x * x + 1));
+                return BigDecimal.valueOf(Math.copySign(result, x));
+            }
+        };
+
+        // Op to replace "acosh"
+        a.a.a.a.a_2 acoshOp = new a.a.a.a.a_2("acosh") {
+            @Override
+            public BigDecimal a(final BigDecimal[] arguments) {
+                // Below 1 the square root is NaN, which BigDecimal.valueOf cannot take.
+                if (arguments[0].compareTo(BigDecimal.ONE) < 0) {
+                    throw new IllegalArgumentException("Argument less than 1 not allowed");
+                }
+                double x = arguments[0].doubleValue();
+                return BigDecimal.valueOf(Math.log(x + Math.sqrt(x * x - 1)));
+            }
+        };
+
+        // Op to replace "atanh"
+        a.a.a.a.a_2 atanhOp = new a.a.a.a.a_2("atanh") {
+            @Override
+            public BigDecimal a(final BigDecimal[] arguments) {
+                // Infinite at -1 and 1 and NaN beyond them.
+                if (arguments[0].abs().compareTo(BigDecimal.ONE) >= 0) {
+                    throw new IllegalArgumentException("Argument must be between -1 and 1");
+                }
+                double x = arguments[0].doubleValue();
+                return BigDecimal.valueOf(0.5 * (Math.log1p(x) - Math.log1p(-x)));
             }
         };
 
@@ -413,6 +451,9 @@
                 .a(sinhOp)
                 .a(coshOp)
                 .a(tanhOp)
+                .a(asinhOp)
+                .a(acoshOp)
+                .a(atanhOp)
                 .a(asinOp)
                 .a(acosOp)
                 .a(atanOp)
